When the delivery-to-door detail screen's view is destroyed while its fragment stays alive, for example on the back stack, the old list view stays in memory with its view tree, and it keeps being notified of item changes. One more piles up with every return to the screen. A destroyed view should be released straight away, while the list still shows its items when the screen comes back.

The cause is a mismatch of lifetimes. `cyreVexAdapter` is a `by lazy` property of the fragment, so it is created once and lives as long as the fragment instance. `onViewCreated` runs for every view the fragment creates, and each time it assigns that same adapter to a fresh `binding.recyclerCyreVex`. Assigning an adapter makes the `RecyclerView` register a data observer on it, and that observer refers back to the `RecyclerView`. Nothing in `onViewCreated` arranges for this to be undone. Detaching a `RecyclerView` from the window does not unregister the observer either.

Take a fragment whose view is created, destroyed when another screen replaces it, and created again on return. Under the present lines the adapter then has two observers, one for the dead list and one for the live one. After a second return it has three. Each dead `RecyclerView` keeps its parent chain reachable, and each is still told about every change the adapter announces. With the new lines the adapter has one observer while a view exists and none between views, however many times the user returns. If the fragment has only one view in its life, the user sees no difference. The navigation graph builds a new fragment each time it is asked for one, so the pile-up only concerns an instance that is kept and shown again.

One alternative is to build a new adapter for each view. I reject it because `showCyreVex` feeds its items into the adapter, and I would have to rely on the presenter pushing them again after every view recreation, which still has to be checked. Keeping one adapter for the whole fragment preserves the items, so only the link to the old `RecyclerView` has to go.

The obvious place to break that link is `onDestroyView`, but it runs after the view lifecycle has already reached its destroyed state. `viewBindingDelegate` probably clears the binding on that same event, so reading `binding` there could fail. I therefore observe `viewLifecycleOwner` from `onViewCreated` and keep the `RecyclerView` in a local variable, so the callback never touches `binding`. Setting `adapter` to null unregisters the observer. Fragments save their view state before destroying the view, so the scroll position should still be restored as before. The spacing decoration keeps its arguments, and since it belongs to each new `RecyclerView`, it needs no cleanup. I also extend the comment on `cyreVexAdapter` to say that it outlives individual views, because that is what makes the detaching necessary.

A test should show some items, destroy the view while keeping the fragment, and check that the old `RecyclerView` has a null `adapter`. It should then recreate the view and check that the new `RecyclerView` has the same adapter instance with the same items. A further case worth pinning down is `showCyreVex` arriving between two views: the items should land in the adapter and appear in the next view.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.clipboard.copyToClipboard
 import databinding.FragmentDeliveryToDoorDetailBinding
@@ -36,6 +38,9 @@
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race another thread.
      * The bound references capture the presenter instance at that first access, here in
      * onViewCreated or showCyreVex.
+     *
+     * The adapter lives as long as the fragment and keeps its items while there is no view. Each
+     * view must therefore let go of it when that view is destroyed, see onViewCreated.
      */
     private val cyreVexAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CyreVexAdapter(
@@ -77,12 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerCyreVex.apply {
-            adapter = cyreVexAdapter
-            addItemDecoration(
-                SideSpacingDecoration(resources.getDimension(R.dimen.margin_4dp).toInt(), 0, 0, 13)
-            )
-        }
+        // Kept in a local so that the observer below does not need the binding, which may already
+        // be cleared when the view is destroyed.
+        val recyclerView = binding.recyclerCyreVex
+        recyclerView.adapter = cyreVexAdapter
+        recyclerView.addItemDecoration(
+            SideSpacingDecoration(resources.getDimension(R.dimen.margin_4dp).toInt(), 0, 0, 13)
+        )
+        // An attached RecyclerView is registered as an observer of its adapter. Without detaching,
+        // the adapter would keep every destroyed list reachable and go on notifying it.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun showQuantityWithFeedback(value: CharSequence, feedbackMessage: String) {
